Our backport of Optional can only be tested and unwrapped. Any transformation forces callers to write isPresent()/get() pairs or orNull() null checks. orElse always evaluates its fallback, even when a value is present, so a fallback that is costly to build gets built for nothing. There is also no way to throw a chosen exception when the value is absent.

The class should offer the usual java.util.Optional style operations with the same semantics: filtering, mapping, flat-mapping, a lazily computed fallback and a throw-if-absent accessor. This lets callers chain lookups and conversions without unwrapping by hand. Existing behaviour must stay exactly as it is.

Today the class wraps a possibly null value. It offers six ways to get at it: isPresent and get, orNull and orElse, and the two callback methods ifPresent and ifPresentOrElse. It also has the factories empty, of, ofNullable and ofGuava. The class comment says it mirrors java.util.Optional for code that predates it, but it stops at inspection. Nothing produces a new Optional from an existing one.

This shows in how the program uses it. TimeSlotsProvider reaches through with optionalConcreteShifts.get().get(0). CalendarNotesDetailPresenter writes !endDate.isPresent() || endDate.get().isBefore(newStartDate). Both patterns would read more safely as a map or a filter. ReservationEventProvider calls startOptional.orElse(new LocalDate(reservation.getEndTime())). That constructs a LocalDate on every call, even when the start is present, because orElse takes an already built value.

The missing pieces are the ones java.util.Optional has and this class lacks. filter keeps the value only if it matches a predicate. map applies a function and wraps the result with ofNullable semantics. flatMap applies a function that already returns an Optional. orElseGet computes the fallback only when it is needed. orElseThrow takes a supplier for the exception to throw. Together they let callers compose lookups without ever touching a raw null.

The first decision is which functional interfaces to accept. The package has its own Consumer, whose single method is apply, and the class uses it for ifPresent. I do not want to guess whether sibling Function, Predicate or Supplier types exist in that package. The class already depends on Guava, through the fully qualified com.google.common.base.Optional in ofGuava. Guava's Function, Predicate and Supplier are therefore already on the classpath, and I use those. Each is a single-method interface, so lambdas and method references work as targets. The program already passes lambdas to ifPresentOrElse, so that style is expected.

Importing them by simple name is safe here. A single-type import takes precedence over a same-package type of the same name, so no possible sibling can clash. Guava's Optional keeps its fully qualified spelling because it collides with this class's own name. I also extend the class comment to say that the transformations take Guava's functional types. Otherwise a reader would look for java.util.function ones.

The semantics follow java.util.Optional. filter returns this instance when the value is absent or the predicate accepts it, and empty() otherwise. The predicate is never called on an empty Optional. map returns empty() without calling the mapper when no value is present. Otherwise it returns Optional.<U>ofNullable(mapper.apply(value)), so a mapper that returns null yields empty rather than an Optional holding null. The explicit type witness keeps the result typed as Optional<U> even though the mapper's result type is a wildcard, ? extends U.

flatMap also short-circuits on empty. When a value is present it returns the mapper's Optional as it is. If the mapper returns null instead of an Optional, flatMap throws a NullPointerException at that point. Leaking a null where callers expect an Optional would only move the failure further away.

orElseGet returns the value if present and otherwise calls supplier.get(). orElseThrow is declared generic over the exception type X extends Throwable and declared throws X. That way callers supplying unchecked exceptions need no try block, and callers supplying checked ones get the right compile-time obligation. It throws whatever the supplier returns.

Some examples make the semantics concrete. Take Optional.of("Smith"). Today, getting its length takes isPresent() followed by get().length(). Under the new lines, map(s -> s.length()) gives Optional[5]. filter(s -> s.isEmpty()) on the same instance gives Optional.empty. filter(s -> !s.isEmpty()) returns the very same instance, so equals holds and identity is preserved. For Optional.empty(), map, flatMap and filter all return Optional.empty without calling their argument. orElseGet(() -> "x") returns "x". orElseThrow(() -> new IllegalStateException("none")) throws that IllegalStateException. Finally, Optional.of("Smith").map(s -> null) gives Optional.empty, which matches how ofNullable already treats null.

No existing member changes. of, ofNullable, ofGuava, get, orNull, orElse, both ifPresent variants, equals, hashCode and toString keep their code, so every current caller compiles and behaves as before. Adding methods to a final class cannot break subclasses, because there are none. I do not convert the callers here. Rewriting ReservationEventProvider to use orElseGet is a natural follow-up, but it belongs to those files.

I also considered giving filter, map and the rest a null check on their own argument, as the JDK does with requireNonNull. I leave that out. Passing a null function already fails with a NullPointerException on the first call that uses it. The empty-instance short circuit, where a null argument goes unnoticed, matches how ifPresent treats its consumer today. The flatMap result check is different: a null result there is a contract violation by the mapper, not a caller passing a bad argument.

Tests should pin down several things. filter must return the same instance when the predicate passes and when the Optional is already empty. map with a null-returning function must give empty. map, flatMap and filter must not invoke their function on empty, which can be checked with a function that fails the test if called. flatMap must propagate an empty result from the mapper and must throw NullPointerException when the mapper returns null. orElseGet must not call the supplier when a value is present. orElseThrow must rethrow the supplied exception instance unchanged and must return the value when present.

@@ -1,10 +1,15 @@
 package de.valratra.android.booking.util.java8;
+
+import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Supplier;
 
 import java.util.NoSuchElementException;
 
 /**
  * A value that may be absent, as java.util.Optional, for the code that predates it; with
- * {@link #orNull()} and a bridge from Guava's Optional.
+ * {@link #orNull()} and a bridge from Guava's Optional. The transformations ({@link #filter},
+ * {@link #map}, {@link #flatMap}) and lazy fallbacks take Guava's Function, Predicate and Supplier.
  */
 public final class Optional<T> {
 
@@ -47,6 +52,17 @@
     }
 
     /**
+     * This optional if no value is present or the value matches the predicate; empty otherwise.
+     * The predicate is not called on an empty optional.
+     */
+    public Optional<T> filter(final Predicate<? super T> predicate) {
+        if (value == null || predicate.apply(value)) {
+            return this;
+        }
+        return empty();
+    }
+
+    /**
      * @throws NoSuchElementException if no value is present
      */
     public T get() {
@@ -56,12 +72,57 @@
         return value;
     }
 
+    /**
+     * The result of applying the mapper to the value, empty if the result is null or no value is present.
+     * The mapper is not called on an empty optional.
+     */
+    public <U> Optional<U> map(final Function<? super T, ? extends U> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return Optional.<U>ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * The optional returned by the mapper for the value, empty if no value is present.
+     * The mapper is not called on an empty optional.
+     *
+     * @throws NullPointerException if the mapper returns null
+     */
+    public <U> Optional<U> flatMap(final Function<? super T, Optional<U>> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        final Optional<U> result = mapper.apply(value);
+        if (result == null) {
+            throw new NullPointerException("mapper result");
+        }
+        return result;
+    }
+
     public T orNull() {
         return value;
     }
 
     public T orElse(final T other) {
         return value != null ? value : other;
+    }
+
+    /**
+     * The value if present, otherwise the result of the supplier, which is only called when needed.
+     */
+    public T orElseGet(final Supplier<? extends T> other) {
+        return value != null ? value : other.get();
+    }
+
+    /**
+     * @throws X the exception from the supplier if no value is present
+     */
+    public <X extends Throwable> T orElseThrow(final Supplier<? extends X> exceptionSupplier) throws X {
+        if (value != null) {
+            return value;
+        }
+        throw exceptionSupplier.get();
     }
 
     public void ifPresent(final Consumer<? super T> consumer) {
